Once a theme has been applied there is no way back to the app's built-in look. The getters only fall back to their defaults while nothing is saved, and the only write path stores a whole new theme. Settings and tests need a single call that restores the default theme: the default name and all five default colours, ready for the next read.

Each getter reads one key from the default shared preferences and passes a built-in fallback string to `getString`. `getCurrentThemeName` falls back to "Now SMS", and the colour getters fall back to "F7F7F7", "FFFFFF", "E2E2E2", "A9CC8F" and "000000". Those fallbacks only apply while the key is absent. `setTheme` is the only method that touches the stored values, and it always writes all six keys. So once any theme has been applied, the keys stay present for good and the defaults can never be reached again from this class.

The obvious workaround is to call `setTheme` with "Now SMS" and the five default strings. I don't want callers doing that. It copies the literals out of the getters into every call site, and it leaves the keys stored. If a default colour ever changes, a user who "reset" earlier would keep the old value. Calling `clear()` on the editor is also wrong, because these keys live in the app's default preferences next to every other setting, and clearing would wipe those too. Removing exactly the six keys this class owns is the precise inverse of `setTheme`. It lets the existing fallbacks do their job, so the defaults stay defined in one place.

I'll add a public method after `setTheme` that takes a `Context`, like the other members. It removes `CURRENT_THEME_NAME_KEY` and the five colour keys in one editor and finishes with `commit()`. Using one editor and a synchronous commit, the same as `setTheme`, means a getter called right after it returns already sees the defaults, and a reader never sees a mix of old and default values. The in-memory `themeMap` is left untouched. It holds the loaded theme definitions, not the current selection. Removing a key that was never stored does nothing, so calling the method on a fresh install is harmless. The method needs nothing beyond `SharedPreferences.Editor.remove`, so no new import is needed. Three comments need updating: the class header, which now mentions the reset path; the comment in `getCurrentThemeName`, which says the default applies only until `setTheme` stores a name; and the new method's own comment.

For an example, take the "Night" theme that the activity test applies: name "Night" and text colour "ECEFF1". Today, after that call, `getCurrentThemeName` returns "Night" and `getCurrentThemeTextColor` returns `CUtils.convertToColorInt("ECEFF1")` for the rest of the app's life. After `setTheme` and then the reset, the name reads "Now SMS" again and the text colour is `CUtils.convertToColorInt("000000")`. The divider colour likewise goes from the converted "4DB6AC" back to the converted "A9CC8F".

A test should apply a non-default theme, reset, and assert that the name is "Now SMS" and that every colour getter equals the conversion of its fallback string. A second case should reset on empty preferences and check the same values. A third should check that an unrelated key in the default preferences survives the reset.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of named themes and reads and writes the currently applied theme as
  * strings in the default shared preferences. Each colour getter reads a stored string, falls back
  * to a built-in default when nothing is saved, and turns it into a colour int through
- * CUtils.convertToColorInt. setTheme writes the name and all five colours in one edit. init starts
+ * CUtils.convertToColorInt. setTheme writes the name and all five colours in one edit, and
+ * resetTheme removes all six in one edit so the getters fall back to their defaults. init starts
  * a ThemeLoaderTask on AsyncTask's thread pool, so that work runs off the calling thread. One
  * instance is created lazily by i() and shared by all callers.
  */
@@ -75,7 +76,7 @@
 
     public String getCurrentThemeName(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default name applies until setTheme has stored one.
+        // The default name applies until setTheme has stored one, and again after resetTheme.
         return sharedPref.getString(CURRENT_THEME_NAME_KEY, "Now SMS");
     }
 
@@ -121,4 +122,22 @@
                 .putString(CURRENT_THEME_DIVIDER_COLOR_KEY, dividerColor)
                 .putString(CURRENT_THEME_TEXT_COLOR_KEY, textColor).commit();
     }
+
+    /**
+     * Restores the built-in theme by removing the stored name and colours, so every getter
+     * returns its default again. Only the six theme keys are removed; other values in the default
+     * shared preferences and the in-memory theme map are left alone. Like setTheme, this uses one
+     * editor and commit(), so getters called after it returns already see the defaults.
+     */
+    public void resetTheme(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref
+                .edit()
+                .remove(CURRENT_THEME_NAME_KEY)
+                .remove(CURRENT_THEME_CARD_COLOR_KEY)
+                .remove(CURRENT_THEME_UNREADCARD_COLOR_KEY)
+                .remove(CURRENT_THEME_BACKGROUND_COLOR_KEY)
+                .remove(CURRENT_THEME_DIVIDER_COLOR_KEY)
+                .remove(CURRENT_THEME_TEXT_COLOR_KEY).commit();
+    }
 }
